On the fee screen, the Pay button gives no feedback. If the student's name has not loaded, because the lookup is still running, failed on the network or found no student, tapping Pay does nothing. The only way to retry the lookup is to leave the screen and come back. The amount is also never checked: "abc", "0" or "-5" are handed to the payment screen as they are. Pay should explain why it cannot go ahead and retry the lookup after a connection failure. It should also accept only a positive numeric amount, and point out what is wrong in the amount field.

Today the pay button's click handler is a single condition. It checks that the amount text is not the empty string and that `name` is not null. If both hold, it builds the intent for PaymentActivity and finishes the activity. If either fails, the tap falls through silently. `name` is only assigned in `onPostExecute` when a row in the "data" array has status "true". That leaves it null in three different situations that look the same to the user: the request is still in flight, the request failed or returned something unparsable, or the server answered without any "true" row.

These situations need different answers. While the request runs, the user should wait. When the server said the student does not exist, retrying gives the same reply, so the user should be told that again. When the reply could not be parsed, which includes a network failure whose exception message was passed on as the result, a retry can succeed. Right now that user sees one "Check your internet connection" toast, and after that Pay stays dead for the life of the activity. The only lookup is the one `onCreate` starts.

To tell these states apart I need two small pieces of state on the activity. `lookupRunning` is true between starting the AsyncTask and its `onPostExecute`. `studentMissing` records that the last finished lookup parsed cleanly but gave no usable name. I considered deriving "missing" from the toasts, or from the text in `namestudent`, but state kept in plain fields is easier to reason about and test. A single enum would also work, but two booleans match the file's plain style better.

The retry has to call `data()`, which is declared to throw IOException and JSONException even though nothing inside it throws them directly. `onCreate` already wraps the call in a try/catch that prints both. Instead of copying that block into the click listener, I want one private method that skips the call when a lookup is already running and otherwise calls `data()` inside the same catch clauses. `onCreate` then calls that method. The guard matters because a user who taps Pay repeatedly after a failure should not start a pile of parallel POSTs. The comment that parent and clas must be read before `data()` stays true, because the new method is still called after the preferences are read.

Inside `data()`, right after the params map is filled, I set `lookupRunning` to true, clear `studentMissing`, and show "Loading..." in `namestudent` so the empty name slot explains itself. In `onPostExecute`, `lookupRunning` goes back to false before the try. It must be cleared even when parsing fails, or a single failure would block every later retry.

After the loop over the rows, `studentMissing` becomes `name == null`. Each non-"true" row still shows its own "student not found" toast, so that comment stays accurate. An empty "data" array, which shows no toast today, now also counts as missing, and a later tap on Pay reports "student not found". In the JSONException branch `studentMissing` stays false, which leaves the retry path open, and the existing connection toast is unchanged.

One edge case is a reply that sets `name` from one row and then throws on a later malformed row. I only blank `namestudent` when `name` is still null, so a name that was already shown is not wiped. I do the same after the loop, so "Loading..." does not stay on screen after a failure or an unknown student.

The new click handler handles the missing name first. It shows "Loading student details, please wait." while `lookupRunning` is true, shows "student not found" when `studentMissing` is true, and otherwise shows "Retrying student details..." and starts the lookup again. All of this runs on the main thread, as the AsyncTask callbacks do, so the flags need no synchronisation.

Then comes the amount. I trim the text and treat an empty result as missing. This closes a gap: today "   " is not equal to "" and would pass. Otherwise I parse it with `Double.parseDouble`. A NumberFormatException gives "Enter a valid amount". `parseDouble` also accepts "NaN" and "Infinity", so those get the same message. Any value at or below zero gives "Amount must be greater than zero". Each failure uses `count.setError` and `requestFocus`, so the message appears on the field itself rather than in a toast that vanishes. I use a double, not an integer, because nothing here says fees are whole numbers, and rejecting "1500.50" would be a new restriction the task does not ask for.

The amount extra is the part I must not disturb. PaymentActivity and whatever it talks to probably read "amount" as a string, and I cannot be sure how it formats or parses it. So the intent still gets `count.getText().toString()` exactly as entered, not the trimmed or re-formatted number. Validation decides whether the tap goes ahead, not what value is sent. The other extras ("name", "class", "for", "parent"), `startActivity` and `finish()` stay the same. ViewStudentFeeDetails starts this screen with a bare intent and no extras, so nothing on the entry side changes.

Two examples. First, suppose the lookup has succeeded and `name` is "Asha", and the user types "abc". Today the condition holds, so PaymentActivity starts with amount "abc" and this screen closes. With the change, parsing throws and the field shows "Enter a valid amount". No intent is sent and the screen stays open. Typing " 250 " passes the check, and the extra still carries " 250 ", as it does today.

Second, suppose the device is offline when the screen opens. Today the result is an exception message, `new JSONObject` throws JSONException, the connection toast appears, and every later Pay tap does nothing. With the change, `lookupRunning` is false and `studentMissing` is false after that failure. Once the user reconnects and taps Pay, "Retrying student details..." appears and the POST is sent again with the same mobile and class. On a "true" row, `name` is set and the next tap goes through. If the reply holds only a row with status "false", the user sees "student not found" from the loop, and a later tap shows the same text without another request.

The header comment that says the button "does nothing" until the name and amount are present becomes false, so I have to rewrite it, along with the comment inside the click listener that says taps are ignored and the amount is not parsed.

A test should pin down several things. Taps with `name` null must give the three distinct outcomes depending on the two flags. Only the third outcome may start a new request, and never while one is running. The amounts "", "   ", "abc", "NaN", "0" and "-5" must be rejected, each with the right field error, and none may start PaymentActivity. "100" and "99.5" must be accepted, with the extras unchanged. A parse failure must leave `lookupRunning` false, so the next tap can retry.

@@ -2,8 +2,9 @@
  * Starts a fee payment. It looks up the student's name on the server, then hands the entered
  * amount, the chosen purpose and the student details to PaymentActivity. onCreate wires the pay
  * button and the purpose spinner, reads the parent mobile and class from preferences, and then
- * calls data(), which POSTs them; a row with status "true" sets name and displays it. The pay
- * button does nothing until name is set and the amount field is not empty. After starting the
+ * calls data(), which POSTs them; a row with status "true" sets name and displays it. Until name
+ * is set, the pay button explains why it cannot go on and retries the lookup after a failed
+ * request; the amount must be a positive number before payment starts. After starting the
  * payment screen this activity finishes, so back does not return here.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
@@ -40,6 +41,12 @@
     Spinner spin;
     String name,parent,clas,purselect;
     /**
+     * lookupRunning is true while the student lookup is in flight; studentMissing is true when the
+     * last finished lookup was parsed but held no row with status "true".
+     */
+    boolean lookupRunning = false;
+    boolean studentMissing = false;
+    /**
      * purselect is taken from this array by spinner index, so the order must match the adapter;
      * the chosen text is sent as the "for" extra.
      */
@@ -58,19 +65,55 @@
        pay.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // name stays null until a reply with status "true" arrives, so taps before the
-               // lookup, or after "student not found", are ignored. The amount is not parsed, so
-               // any non-empty text passes.
-               if (!count.getText().toString().equals("") && name != null){
-                   Intent payy = new Intent(Fee_review.this, PaymentActivity.class);
-                   payy.putExtra("amount",count.getText().toString());
-                   payy.putExtra("name",name);
-                   payy.putExtra("class",clas);
-                   payy.putExtra("for",purselect);
-                   payy.putExtra("parent",parent);
-                   startActivity(payy);
-                   finish();
-               }
+               // name stays null until a reply with status "true" arrives. Say why payment cannot
+               // start yet, and run the lookup again when the last one got no usable reply.
+               if (name == null) {
+                   if (lookupRunning) {
+                       Toast.makeText(getApplicationContext(), "Loading student details, please wait.",
+                               Toast.LENGTH_SHORT).show();
+                   } else if (studentMissing) {
+                       Toast.makeText(getApplicationContext(), "student not found",
+                               Toast.LENGTH_SHORT).show();
+                   } else {
+                       Toast.makeText(getApplicationContext(), "Retrying student details...",
+                               Toast.LENGTH_SHORT).show();
+                       loadStudent();
+                   }
+                   return;
+               }
+               // The amount must be a positive number; the text is still passed on as entered.
+               String amountText = count.getText().toString().trim();
+               if (amountText.equals("")) {
+                   count.setError("Enter the amount to pay");
+                   count.requestFocus();
+                   return;
+               }
+               double amountValue;
+               try {
+                   amountValue = Double.parseDouble(amountText);
+               } catch (NumberFormatException e) {
+                   count.setError("Enter a valid amount");
+                   count.requestFocus();
+                   return;
+               }
+               if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+                   count.setError("Enter a valid amount");
+                   count.requestFocus();
+                   return;
+               }
+               if (amountValue <= 0) {
+                   count.setError("Amount must be greater than zero");
+                   count.requestFocus();
+                   return;
+               }
+               Intent payy = new Intent(Fee_review.this, PaymentActivity.class);
+               payy.putExtra("amount",count.getText().toString());
+               payy.putExtra("name",name);
+               payy.putExtra("class",clas);
+               payy.putExtra("for",purselect);
+               payy.putExtra("parent",parent);
+               startActivity(payy);
+               finish();
 
            }
        });
@@ -88,6 +131,17 @@
         parent = prefs.getString("mobile",null);
         clas= prefs.getString("jsonClass",null);
 
+        loadStudent();
+    }
+
+    /**
+     * Starts the student lookup unless one is already running. Used by onCreate and by the pay
+     * button when an earlier lookup ended without a usable reply.
+     */
+    private void loadStudent() {
+        if (lookupRunning) {
+            return;
+        }
         try {
             data();
         } catch (IOException e) {
@@ -95,9 +149,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
     }
+
     private void data() throws IOException, JSONException {
 
 
@@ -105,6 +158,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", parent);
         params.put("class", clas);
+
+        lookupRunning = true;
+        studentMissing = false;
+        namestudent.setText("Loading...");
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -128,6 +185,9 @@
                 String TAG_STATUS = "status";
                 String TAG_NAME = "name";
 
+                // The lookup is over whatever the reply holds, so the pay button may retry it.
+                lookupRunning = false;
+
 
 
                 try {
@@ -156,8 +216,17 @@
                         }
 
                     }
+                    // A reply without any "true" row means the server does not know this student;
+                    // retrying would give the same answer.
+                    studentMissing = name == null;
+                    if (name == null) {
+                        namestudent.setText("");
+                    }
                 } catch (JSONException error) {
                     error.printStackTrace();
+                    if (name == null) {
+                        namestudent.setText("");
+                    }
                     // Any parse failure, including a network error message passed as the result,
                     // shows this connection toast.
                     Toast.makeText(getApplicationContext(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
